The wallet tab handles a frozen card poorly. One stray tap on "Unfreeze card" makes the card usable again with no question asked. Nothing on the screen says in words what a frozen card cannot do, and turning on online payments while the card is frozen still reports "Online payments enabled".

Unfreezing should need a confirmation, while freezing must stay a single tap. While the card is frozen, the tab should explain what is paused and what happens to online payments afterwards. The message for turning on online payments should not claim they already work.

The freeze tile in WalletScreen is one control with two meanings. Its label and its emphasis come from state.isCardFrozen, and its click handler calls state.toggleFrozen() whatever the flag holds. Both directions therefore cost exactly one tap, although they are not equally harmless. Freezing is what a worried user wants to do quickly, whereas unfreezing puts the card back into use, and the tile sits between "View details" and "Add to Wallet" in a tight row where a missed tap is easy.

The second gap is that the frozen state is barely explained. CardStackImage receives isFrozen, and the tile changes its label, but this screen has no sentence that tells the user what is paused. The online-payments toggle makes that worse. Its handler stores the new value and picks the toast from enabled alone, so with isCardFrozen true and the switch turned on, the user reads "Online payments enabled". That describes the setting correctly but misleads about the card.

I treat these as one problem, because the screen knows the card is frozen and does not let that knowledge reach the controls around it. The tile handler needs to branch on isCardFrozen. When it is false, the tap calls toggleFrozen() at once, exactly as today. When it is true, the tap only sets a local askUnfreeze flag, and a dialog offers "Unfreeze" and "Keep frozen".

I do not want a confirmation on both directions. Asking before freezing would slow down the one case where speed matters, and a wrong freeze is easily undone. I also consider sending the question through activeSheet, since most taps here open a sheet that way. That would need a new SheetRoute and something to render it, for a yes-or-no question that belongs only to this tile. An AlertDialog from the Material 3 library the screen already uses keeps the question next to the control that raises it.

The flag for the open dialog is screen state and not card state, so it stays in the composable instead of going into VeloraAppState. I use rememberSaveable so that a rotation does not silently drop the question. I also pass state.isCardFrozen as its input, which resets the flag to false whenever the frozen state changes. Without that input, a card unfrozen by some other route while the dialog is open would leave askUnfreeze true, and the dialog would pop up by itself at the next freeze.

The dialog is shown only when askUnfreeze and isCardFrozen are both true. This matters because toggleFrozen flips rather than sets: confirming on a card that is already active would freeze it, the opposite of what the button says. For the same reason the confirm handler checks isCardFrozen again before it calls toggleFrozen(). Two quick taps on "Unfreeze" can both arrive before the dialog leaves the screen, and the second one must do nothing. Dismissing by the button, by the back gesture or by a tap outside only clears the flag.

For the explanation I add a notice directly under the card art, with the heading "Card is frozen" and one line about what is paused. That line depends on state.onlinePayments. With the switch on, it says online payments resume when the card is unfrozen, and with the switch off, it says they stay off. The dialog makes the same distinction, so a user who has switched online payments off is not promised that unfreezing brings them back.

Where the notice lives in the list needs some care. The obvious form is a separate item that exists only while the card is frozen. The items have no keys, however, so LazyColumn identifies them by position, and an extra one would shift the tile row and the settings card each time the flag changes. Anything those items remember internally could then be lost at the moment of the tap. I put the notice in a Column inside the card art's own item, spaced by the same 23.dp the list uses, so the later items keep their positions.

The toast becomes a three-way choice. Take a frozen card with the switch turned on: today enabled is true, so the toast is "Online payments enabled", and afterwards it is "Online payments will work once the card is unfrozen". With the card active, the same action still gives "Online payments enabled". Turning the switch off gives "Online payments disabled" in both cases, because that is true whether or not the card is frozen. The value is still stored before the toast is shown, so the setting itself behaves as it does now.

The tile follows the same pattern. With isCardFrozen false, one tap on "Freeze card" calls toggleFrozen() today and still does so afterwards. With isCardFrozen true, one tap on "Unfreeze card" calls toggleFrozen() today. Afterwards that tap leaves the card frozen and opens the dialog, and only "Unfreeze" there performs the call. The comment at the tile says that a tap calls toggleFrozen, and the header comment says the tile changes its flag directly, so both have to be corrected along with the behaviour.

Two things outside this screen deserve a check. The wording assumes that a frozen card stops payments and cash withdrawals, which is probably what the flag stands for in the rest of the app. It is also possible that toggleFrozen shows a toast of its own; I add none around it, so the user cannot get two messages for one action. Any UI test that taps "Unfreeze card" and expects the card to be active immediately will need one more tap.

Tests should pin down the asymmetry first: one tap freezes an active card, while one tap on a frozen card leaves isCardFrozen true and shows "Unfreeze this card?". From there, "Keep frozen" must leave the flag alone and "Unfreeze" must clear it, after which the notice is gone. I would also cover the notice text with online payments on and off, and the three toasts. A last case should clear isCardFrozen from outside while the dialog is open and then set it again, to show that the question does not come back by itself.

@@ -2,8 +2,9 @@
  * Draws the wallet tab as one scrolling column of cards and controls, all bound to a shared
  * VeloraAppState. Each control reads its current value from that state and writes back to it on
  * tap. Most taps pick which bottom sheet opens by setting activeSheet to a SheetRoute. The freeze
- * tile and the online-payments toggle change card flags directly, and the toggle and the wallet
- * tile report back through showToast.
+ * tile freezes the card at once but asks in a dialog before unfreezing it, and while the card is
+ * frozen a notice under the card art says what is paused. The online-payments toggle changes its
+ * flag directly, and it and the wallet tile report back through showToast.
  */
 package com.brinora.bank.ui.screens
 
@@ -25,10 +26,17 @@
 import androidx.compose.material.icons.filled.LocalAtm
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,6 +54,10 @@
 
 @Composable
 fun WalletScreen(state: VeloraAppState, modifier: Modifier = Modifier) {
+    // True while the unfreeze question is open. Any change of isCardFrozen resets it, so an old
+    // question cannot reappear at the next freeze.
+    var askUnfreeze by rememberSaveable(state.isCardFrozen) { mutableStateOf(false) }
+
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -70,9 +82,16 @@
             AccountSelector(state.accountKind, onChange = { state.accountKind = it }, modifier = Modifier.fillMaxWidth())
         }
         item {
-            // Tapping the card art opens the same CardDetails sheet as the "View details" tile
-            // below.
-            CardStackImage(isFrozen = state.isCardFrozen, onClick = { state.activeSheet = SheetRoute.CardDetails })
+            // The notice shares this item with the card art, so the items below keep their
+            // positions in the list when it comes and goes.
+            Column(verticalArrangement = Arrangement.spacedBy(23.dp)) {
+                // Tapping the card art opens the same CardDetails sheet as the "View details" tile
+                // below.
+                CardStackImage(isFrozen = state.isCardFrozen, onClick = { state.activeSheet = SheetRoute.CardDetails })
+                if (state.isCardFrozen) {
+                    FrozenCardNotice(state.onlinePayments)
+                }
+            }
         }
         item {
             Row(
@@ -83,8 +102,14 @@
                 ActionTile("View details", Icons.Default.Visibility) { state.activeSheet = SheetRoute.CardDetails }
                 // The label and the emphasis both come from isCardFrozen: when it is true the tile
                 // reads "Unfreeze card" and is emphasized, and when false it reads "Freeze card".
-                // A tap calls toggleFrozen, so the label follows whatever that leaves in the flag.
-                ActionTile(if (state.isCardFrozen) "Unfreeze card" else "Freeze card", Icons.Default.AcUnit, emphasized = state.isCardFrozen) { state.toggleFrozen() }
+                // Freezing happens on the tap itself; unfreezing only opens the question.
+                ActionTile(if (state.isCardFrozen) "Unfreeze card" else "Freeze card", Icons.Default.AcUnit, emphasized = state.isCardFrozen) {
+                    if (state.isCardFrozen) {
+                        askUnfreeze = true
+                    } else {
+                        state.toggleFrozen()
+                    }
+                }
                 // This tile has no wallet setup; it only shows a toast.
                 ActionTile("Add to Wallet", Icons.Default.AccountBalanceWallet) { state.showToast("Google Wallet setup is a demo") }
             }
@@ -103,10 +128,16 @@
                         )
                         HorizontalDivider(color = VeloraColors.Line)
                         // The switch shows state.onlinePayments; on change it stores the new value
-                        // first, then toasts the message that matches it.
+                        // first, then toasts the message that matches it and the frozen state.
                         ToggleRow(Icons.Default.Language, "Online payments", checked = state.onlinePayments) { enabled ->
                             state.onlinePayments = enabled
-                            state.showToast(if (enabled) "Online payments enabled" else "Online payments disabled")
+                            state.showToast(
+                                when {
+                                    !enabled -> "Online payments disabled"
+                                    state.isCardFrozen -> "Online payments will work once the card is unfrozen"
+                                    else -> "Online payments enabled"
+                                },
+                            )
                         }
                         HorizontalDivider(color = VeloraColors.Line)
                         // Like the spending row, this shows a fixed limit and opens the same
@@ -125,4 +156,46 @@
         // the settings card, on top of the 28dp bottom padding.
         item { Box(modifier = Modifier.fillMaxWidth().height(1.dp)) }
     }
+
+    if (askUnfreeze && state.isCardFrozen) {
+        UnfreezeCardDialog(
+            onlinePayments = state.onlinePayments,
+            onConfirm = {
+                askUnfreeze = false
+                // toggleFrozen flips the flag, so a second quick tap must not freeze the card again.
+                if (state.isCardFrozen) state.toggleFrozen()
+            },
+            onDismiss = { askUnfreeze = false },
+        )
+    }
 }
+
+@Composable
+private fun FrozenCardNotice(onlinePayments: Boolean) {
+    val onlineNote = if (onlinePayments) "Online payments resume when you unfreeze it." else "Online payments stay off after you unfreeze it."
+    SurfaceCard {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(13.dp).testTag("card-frozen-notice"),
+            horizontalArrangement = Arrangement.spacedBy(13.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.AcUnit, contentDescription = null, tint = VeloraColors.Ink)
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Card is frozen", color = VeloraColors.Ink, style = MaterialTheme.typography.bodyLarge)
+                Text("Payments and cash withdrawals are paused. $onlineNote", color = VeloraColors.Muted, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnfreezeCardDialog(onlinePayments: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val onlineNote = if (onlinePayments) "Online payments resume too." else "Online payments stay off."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Unfreeze this card?") },
+        text = { Text("Card payments and cash withdrawals will work again. $onlineNote") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Unfreeze") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep frozen") } },
+    )
+}
